Each donation ranking row sets its union level icon only for levels 1 to 10, and its job icon only for job codes 10, 8, 4 and 0. For any other value the icon is not touched. When a row is recycled for such an entry, it keeps showing the previous member's level or job icon. The ranking then shows wrong ranks and titles next to the wrong names.

Every row should show only its own entry's level and job icons. An entry whose value has no icon should show no icon rather than an old one. The medal, level and job mapping should also be easier to read and extend than the long switch statements are today.

The holder's bind method sets every view in a row from the entry it receives. Three parts of it work by switch. The rank marker switches on the zero-based position. Positions 0, 1 and 2 set a medal background, and the default branch shows the number. The level icon switches on item.unionUserLevel, with one case per level from 10 down to 1. The job icon switches on item.unionJob, with cases 10, 8, 4 and 0. The rank switch has a default branch. The level and job switches do not, and their comments say so: any other value leaves the image view exactly as it was.

In a RecyclerView that is a real fault, not just a choice left open. Holders are reused, and bind is the only place their views are written after inflation. The name, avatar, amount and badges are written on every bind. The badge view is even set to GONE when there is nothing to show. Level and job are the two exceptions. Their image views are only ever given a new resource, never cleared or hidden. The result depends on scroll history instead of on the data.

A concrete case shows it. Suppose a holder first binds a vice president at level 5, so unionJob is 8 and unionUserLevel is 5. The holder is then recycled for an entry with unionJob 2 and unionUserLevel 0. Under the present lines the level switch matches no case, so levelIcon still shows icon_union_lv5. The job switch matches no case either, so jobIcon still shows icon_union_vice_president. Under the new lines, level 0 falls outside 1 to 10, so levelIcon is set to GONE. Job code 2 has no entry in the job table, so jobIcon is set to GONE too. A freshly inflated holder bound to the same entry has the same problem today: it shows whatever image the layout gives it by default. Hiding removes that dependency as well.

The other direction has to work too. A holder that hid its level icon for a level-0 entry is later bound to a level-3 entry. Under the new lines the in-range branch sets levelIcon back to VISIBLE and then sets icon_union_lv3. Without that explicit VISIBLE the fix would create the mirror bug: an icon that stays hidden forever once it has been hidden. The same applies to the job icon. So every branch of the new code writes the visibility, and the visible branches also write the image.

The smallest possible fix would be a default branch in each switch. But that leaves a thirty-two-line switch and a fourteen-line switch whose every case has the same shape: one value maps to one drawable. I prefer to turn the mappings into data held on the holder. Medals become an int array indexed by position. Levels become an int array indexed by level minus one. Jobs become a SparseIntArray keyed by job code, filled in a static block. Each of the three parts then becomes a short helper: bindRank, bindLevel and bindJob. Each helper has one "has an icon" branch and one "has none" branch, so no value can slip through unhandled. Adding an eleventh level or a new job title then means adding one table entry, not a new case with its own break.

I pick SparseIntArray for jobs because the codes are sparse: 0, 4, 8 and 10. An array indexed by code would need blank slots and a bounds check. A HashMap would box every key. SparseIntArray lives in android.util, which is part of the platform this file already builds against, so the only new import is android.util.SparseIntArray. Its get(key, 0) overload returns 0 for a missing code. No valid resource id is 0, so a returned 0 safely means "no icon". Levels are dense from 1 to 10, so a plain array with a range check is the natural fit. The check is written against LEVEL_ICONS.length rather than a literal 10.

The rank part changes shape but not behaviour. The present switch maps positions 0 to 2 to the three medal drawables, with rankIcon VISIBLE and rankText INVISIBLE. Every other position shows rankIcon INVISIBLE and rankText VISIBLE with position plus one. The new bindRank checks position >= 0 and position < RANK_MEDALS.length. For 0, 1 and 2 it does the same three calls with RANK_MEDALS[position]. Otherwise it runs the old default branch unchanged. A negative position, which onBindViewHolder never passes, still lands in the number branch, just as the old default did. For example, position 1 still gives icon_template_num2 with the number hidden, and position 3 still reads 4. The medal keeps going through setBackgroundResource, not setImageResource, so the row looks as it does now.

I also have to decide how a missing icon is hidden. The badge view is already removed with GONE when there is nothing to show. That is the precedent in this method for an optional mark, so I use GONE for the level and job icons as well. INVISIBLE would keep an empty gap where the icon sits. It is probably better for the name and badges to close up. The layout still has to be checked on a device to confirm that nothing is anchored to these two views in a way that shifts badly when they collapse. If something is, INVISIBLE is a one-word change inside the two helpers.

The helpers take int parameters. item.unionUserLevel and item.unionJob are used as switch selectors today with int case labels. That means they are int-compatible types, and passing them to an int parameter compiles for each of those. The index LEVEL_ICONS[level - 1] is only reached after the range check, so it cannot go out of bounds. The tables are static final on the static nested holder class. They are built once, shared by all holders, and never changed after the static block, so sharing them is safe.

Nothing a caller uses changes. setItems still takes a list that may be null. The view that owns the adapter passes null when the ranking is empty, and getItemCount still reports 0 in that case. openProfile keeps its signature and stays on DonateRankViewHolder, so the click listener's call still compiles. The holder's fields, constructor and the bind(item, position) signature are untouched. The only visible difference is the one the task asks for: rows whose level or job value has no icon now show none instead of a stale one.

Comments have to follow the code. The file header lists what bind sets. I extend it to say that a level or job value without an icon hides that icon. Each table gets a short javadoc saying how it is indexed or keyed. The old comments above the level and job switches say other values leave the image untouched, which will no longer be true. I replace them with a single comment above the two helper calls. It states which values have icons and that any other value hides the icon. The rank comment stays above bindRank, because what it says about medals and position plus one is still exactly right.

A test should bind one holder several times with different entries and check the views after each bind. This could use Robolectric, inflating item_union_donation_rank and wrapping it in DonateRankViewHolder. Binding level 5 and job 8 should leave both icons VISIBLE. Binding level 0 and job 2 next should leave both GONE. Binding level 3 and job 0 afterwards should make both VISIBLE again. The boundary values need their own cases: level 1 and level 10 show an icon, while levels 0 and 11 do not. Positions 0, 2 and 3 should confirm that the rank marker still shows medals for the first three rows and the number 4 for the fourth.

I leave the rest of bind alone. That covers the badge lookup through the shared Badge instance, the avatar calls, the per-bind click listener and the money formatting. Those parts already write their views on every bind, so they do not have this recycling problem, and touching them would blur the change.

@@ -2,13 +2,15 @@
  * Fills a RecyclerView with donation ranking rows. setItems replaces the list and triggers a full
  * refresh. onCreateViewHolder inflates one row layout, and the holder looks up its child views
  * once; onBindViewHolder then passes each entry and its zero-based position to bind, which sets
- * the rank marker, name, avatar, VIP mark, amount, badges, level and job icons. A tap on the
+ * the rank marker, name, avatar, VIP mark, amount, badges, level and job icons, hiding the level
+ * or job icon when the entry's value has none. A tap on the
  * avatar goes through DonateRankClickListener to openProfile, which opens that user's center page.
  * One static Badge object, shared by every adapter instance, performs the badge lookups.
  */
 package com.sysadex.sevennujoom.union.union.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,43 @@
         TextView moneyText;
         ImageView levelIcon;
         ImageView jobIcon;
+
+        /**
+         * Medal images for the first rows, indexed by zero-based position.
+         */
+        private static final int[] RANK_MEDALS = {
+                R.drawable.icon_template_num1,
+                R.drawable.icon_template_num2,
+                R.drawable.icon_template_num3
+        };
+
+        /**
+         * Union level icons, indexed by level minus one, so levels 1 through 10 have an icon.
+         */
+        private static final int[] LEVEL_ICONS = {
+                R.drawable.icon_union_lv1,
+                R.drawable.icon_union_lv2,
+                R.drawable.icon_union_lv3,
+                R.drawable.icon_union_lv4,
+                R.drawable.icon_union_lv5,
+                R.drawable.icon_union_lv6,
+                R.drawable.icon_union_lv7,
+                R.drawable.icon_union_lv8,
+                R.drawable.icon_union_lv9,
+                R.drawable.icon_union_lv10
+        };
+
+        /**
+         * Union job icons keyed by job code. Codes without an entry have no icon.
+         */
+        private static final SparseIntArray JOB_ICONS = new SparseIntArray();
+
+        static {
+            JOB_ICONS.put(10, R.drawable.icon_union_president);
+            JOB_ICONS.put(8, R.drawable.icon_union_vice_president);
+            JOB_ICONS.put(4, R.drawable.icon_union_old_head);
+            JOB_ICONS.put(0, R.drawable.icon_union_member);
+        }
 
         /**
          * Views are looked up once per holder here, so bind only has to set values.
@@ -99,27 +138,7 @@
         public void bind(DonateRankBean.DrBean item, int position) {
             // Positions 0 to 2 show a medal image and hide the number, with INVISIBLE keeping its
             // space. Later rows show position plus one, so position 3 reads 4.
-            switch (position) {
-                case 0:
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankText.setVisibility(View.INVISIBLE);
-                    rankIcon.setBackgroundResource(R.drawable.icon_template_num1);
-                    break;
-                case 1:
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankText.setVisibility(View.INVISIBLE);
-                    rankIcon.setBackgroundResource(R.drawable.icon_template_num2);
-                    break;
-                case 2:
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankText.setVisibility(View.INVISIBLE);
-                    rankIcon.setBackgroundResource(R.drawable.icon_template_num3);
-                    break;
-                default:
-                    rankIcon.setVisibility(View.INVISIBLE);
-                    rankText.setVisibility(View.VISIBLE);
-                    rankText.setText(String.valueOf(position + 1));
-            }
+            bindRank(position);
 
             nameText.setText(item.userName);
             avatarView.still(item.avatar, item.headgearId);
@@ -145,57 +164,48 @@
                 badgeView.setVisibility(View.GONE);
             }
 
-            // Levels 1 through 10 each map to one icon, and any other value leaves levelIcon's
-            // current image untouched.
-            switch (item.unionUserLevel) {
-                case 10:
-                    levelIcon.setImageResource(R.drawable.icon_union_lv10);
-                    break;
-                case 9:
-                    levelIcon.setImageResource(R.drawable.icon_union_lv9);
-                    break;
-                case 8:
-                    levelIcon.setImageResource(R.drawable.icon_union_lv8);
-                    break;
-                case 7:
-                    levelIcon.setImageResource(R.drawable.icon_union_lv7);
-                    break;
-                case 6:
-                    levelIcon.setImageResource(R.drawable.icon_union_lv6);
-                    break;
-                case 5:
-                    levelIcon.setImageResource(R.drawable.icon_union_lv5);
-                    break;
-                case 4:
-                    levelIcon.setImageResource(R.drawable.icon_union_lv4);
-                    break;
-                case 3:
-                    levelIcon.setImageResource(R.drawable.icon_union_lv3);
-                    break;
-                case 2:
-                    levelIcon.setImageResource(R.drawable.icon_union_lv2);
-                    break;
-                case 1:
-                    levelIcon.setImageResource(R.drawable.icon_union_lv1);
-                    break;
-            }
-
-            // Only job codes 10, 8, 4 and 0 have icons, and other codes leave jobIcon as it was.
-            switch (item.unionJob) {
-                case 10:
-                    jobIcon.setImageResource(R.drawable.icon_union_president);
-                    break;
-                case 8:
-                    jobIcon.setImageResource(R.drawable.icon_union_vice_president);
-                    break;
-                case 4:
-                    jobIcon.setImageResource(R.drawable.icon_union_old_head);
-                    break;
-                case 0:
-                    jobIcon.setImageResource(R.drawable.icon_union_member);
-                    break;
-            }
-
+            // Levels 1 through 10 and job codes 10, 8, 4 and 0 each map to one icon. Any other
+            // value hides that icon, so a recycled row never keeps the previous entry's image.
+            bindLevel(item.unionUserLevel);
+            bindJob(item.unionJob);
+
+        }
+
+        private void bindRank(int position) {
+            if (position >= 0 && position < RANK_MEDALS.length) {
+                rankIcon.setVisibility(View.VISIBLE);
+                rankText.setVisibility(View.INVISIBLE);
+                rankIcon.setBackgroundResource(RANK_MEDALS[position]);
+            } else {
+                rankIcon.setVisibility(View.INVISIBLE);
+                rankText.setVisibility(View.VISIBLE);
+                rankText.setText(String.valueOf(position + 1));
+            }
+        }
+
+        /**
+         * Shows the icon for levels 1 through 10 and removes levelIcon with GONE otherwise.
+         */
+        private void bindLevel(int level) {
+            if (level >= 1 && level <= LEVEL_ICONS.length) {
+                levelIcon.setVisibility(View.VISIBLE);
+                levelIcon.setImageResource(LEVEL_ICONS[level - 1]);
+            } else {
+                levelIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the icon for a known job code and removes jobIcon with GONE otherwise.
+         */
+        private void bindJob(int job) {
+            int icon = JOB_ICONS.get(job, 0);
+            if (icon != 0) {
+                jobIcon.setVisibility(View.VISIBLE);
+                jobIcon.setImageResource(icon);
+            } else {
+                jobIcon.setVisibility(View.GONE);
+            }
         }
 
         /**
